The return log can be fetched for only one bill at a time, so anyone reviewing several bills must send one request per bill. Let the bill code in the request list several codes separated by commas, and answer the entries bill by bill in that order. Ignore spaces around listed codes and blank items, and answer repeated codes once. Requests with an image id or a single code must behave as they do now.

When no image id is given, process hands request.getBillCode() unchanged to selectImageBackByBillCode and then to selectImageByBillCode, and appends the log of each image found. The whole value is therefore always treated as one code. A request with "B1,B2" looks for a bill literally called "B1,B2", which probably finds nothing, and the answer is an empty success that gives no hint why. The only way to cover two bills is to send two requests and join the results outside.

I want the existing bill code value to carry the list, because it needs no new request property and leaves the shape of the request and the answer alone. The work for one bill, its own entries and then those of each of its images, stays together in one step, and process runs that step per code and joins the results. Joining all bill entries first and all image entries afterwards would also be possible, but a reader could then no longer tell easily where one bill's history ends and the next begins. The image id keeps its precedence: when it is present, the bill code is not looked at, exactly as today.

The single-code case has to stay exactly as it is, so a value without a comma goes on untouched, including any surrounding spaces. Trimming applies only once a comma is present. Blank items are dropped, so "B1,,B2" means two bills, and repeats are dropped because the same entries twice would only mislead. A value made only of commas names no bill and yields an empty list with the usual success answer. One assumption still has to be checked against real data: that no existing bill code contains a comma itself, since such a code would now be split. I also take the bill code to be a String, which its use as a code makes all but certain.

Take "B1, B2,B1", where B1 has two images and B2 has one. Under the present lines both lookups receive that full text as a single code. Under the new lines the codes become B1 and B2, and the answer holds B1's own entries, those of its two images, then B2's own entries and those of its image. That takes 1 + 1 + 2 calls for B1 and 1 + 1 + 1 for B2, seven in all. The cost per bill is unchanged, so a long list grows in proportion; I leave that as it is, since batching would need support from the services. Plain "B1" still makes its four calls in the same order.

Appending to the list the service returns still relies on that list being mutable, so that remark has to move along with the code it describes. The descriptions of the class also need to speak of several bills. Tests should pin down the order across two bills, the trimming, blank and repeated items, an untouched single code such as " B1 ", and that an image id sent together with a list of codes still wins.

@@ -1,7 +1,8 @@
 /*
  * Answers return-log entries as DTOs, all within the current tenant. When an image id is given,
  * only that image's entries are answered. Otherwise the answer is the bill's own entries followed
- * by those of each of its images. check demands at least one of image id and bill code.
+ * by those of each of its images, bill by bill when the bill code lists several separated by
+ * commas. check demands at least one of image id and bill code.
  */
 package com.calnelor.elephant.wilmar.image.controller.imagereturn.process;
 
@@ -15,6 +16,7 @@
 import com.calnelor.elephant.wilmar.image.core.repository.model.ImageReturnEntity;
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,7 +27,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The return log of one image, or of a bill and every image of it when no image id is given (an
+ * The return log of one image, or of each bill and every image of it when no image id is given (an
  * image's own return is logged under its id, with no bill code).
  */
 @Service
@@ -47,20 +49,37 @@
         }
     }
 
+    private List<String> splitBillCodes(String billCode) {
+        // A value without a comma is a single code and is passed on as it stands.
+        if (!billCode.contains(",")) {
+            return Arrays.asList(billCode);
+        }
+        return Arrays.stream(billCode.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private List<ImageReturnEntity> selectBillLogs(Long tenantId, String billCode) {
+        // The returned list is appended to below, so this relies on the service returning a
+        // mutable list.
+        List<ImageReturnEntity> logs = imageReturnService.selectImageBackByBillCode(tenantId, billCode);
+        // Each image costs one more query; for example, a bill with 20 images makes 1 + 1 + 20 =
+        // 22 service calls.
+        imageService.selectImageByBillCode(tenantId, billCode)
+                .forEach(image -> logs.addAll(imageReturnService.selectImageBackByImageId(tenantId, image.getId())));
+        return logs;
+    }
+
     @Override
     protected CommonResponse<List<ImageReturnDTO>> process(GetImageReturnLogListRequest request) throws RuntimeException {
         Long tenantId = UserInfoHolder.get().getTenantId();
-        // In the bill-code branch the returned list is appended to below, so that branch relies on
-        // the service returning a mutable list.
         List<ImageReturnEntity> logs = ValidatorUtil.isNotEmpty(request.getImageId())
                 ? imageReturnService.selectImageBackByImageId(tenantId, request.getImageId())
-                : imageReturnService.selectImageBackByBillCode(tenantId, request.getBillCode());
-        // Each image costs one more query; for example, a bill with 20 images makes 1 + 1 + 20 =
-        // 22 service calls.
-        if (ValidatorUtil.isEmpty(request.getImageId())) {
-            imageService.selectImageByBillCode(tenantId, request.getBillCode())
-                    .forEach(image -> logs.addAll(imageReturnService.selectImageBackByImageId(tenantId, image.getId())));
-        }
+                : splitBillCodes(request.getBillCode()).stream()
+                        .flatMap(billCode -> selectBillLogs(tenantId, billCode).stream())
+                        .collect(Collectors.toList());
         return CommonResponse.ok("成功", logs.stream().map(log -> {
             ImageReturnDTO dto = new ImageReturnDTO();
             // Properties are copied by matching name and type, so entity fields that the DTO lacks
